Row bookkeeping in the offer list adapter drifts from what each row actually shows. A reused row's holder keeps the position it was first built for. Every bind adds another weak reference, so scrolling and refreshing make that list grow without limit, with the same row in it many times. getItem returns null and getItemId returns 0 for every position, so click listeners cannot find the campaign behind a row.

Each row should be registered once. Its holder should name the position it currently shows. getItem should return the campaign at a position, and getItemId should return the position itself. getView is also one long method that mixes all of this with badge, ribbon, label and reward binding. It should be split into clear per-part steps, and what each row displays must not change.

Today getView does three jobs in one body. It builds or reuses a row, binds every visual part of that row, and does the adapter's own bookkeeping. The bookkeeping is where it goes wrong. The holder's position is written only inside the convertView == null branch. The comment there admits that a reused holder keeps the position it was created for. The last thing getView does before returning is add a new WeakReference to attachedViews, and it does this on every call. The comment above that line says the same row can appear in the list more than once.

Take a list of fifty campaigns with about eight rows on screen. Scrolling from the top to the bottom binds roughly fifty times, so attachedViews ends up with about fifty references. Only nine or ten distinct row views are behind them, and each later notifyDataSetChanged adds another round. recycle then walks every entry and passes the same view tree to RecycleUtils.recursiveRecycle again and again. Once a row has been collected, get() returns null for all of its stale entries. The list is unbounded for as long as the screen lives, even though the set of rows it exists to track is small and fixed.

The position problem shows up the same way. A row built for position 0 and later reused for position 9 still has holder.position equal to 0 after it shows campaign 9. Anything that reads the holder to learn which campaign a row stands for gets the wrong answer.

getItem and getItemId make the adapter opaque to its host. getItem returns null for every position, and the comment says getView reads the list directly instead. So an OnItemClickListener that calls getItemAtPosition gets nothing back. getItemId returns 0 for every row, so the id argument of a click callback carries no information.

For registration, the right moment is when OfferItemView.createItem builds the row. A built row keeps its identity for its whole life, and the ListView reuses it through convertView. Registering it once there gives exactly one reference per distinct row. I considered keeping the add at the end of getView and searching the list for an existing reference first. That would cost a linear scan on every bind and still keep dead references around. Moving the add into the creation branch is simpler and matches what recycle needs.

The holder's position gets the opposite treatment. It moves out of the creation branch and is written after the if/else, on every bind. It sits next to the other fields that are reset on each call. The creation-branch comment that describes the stale behaviour goes away. The reuse-branch comment now also mentions the position.

getItem returns this.items.get(position) when the list exists and the position is in range, and null otherwise. That keeps it total, the way getCount treats a null list as empty. getItemId returns the position. hasStableIds is not overridden, so position-based ids are what the framework expects. getView itself still reads the list directly and still casts to FeaturedCampaign. An out-of-range position there still throws, as it does now, rather than quietly binding null.

The rest of the work is splitting the binding into private steps: bindBadge, bindRibbon, bindLabel and bindReward, plus a small rewardTitleFor lookup. The title and description calls stay inline in getView as they are. The getters at the top of getView also stay, so every value is still read from the campaign in the same order before binding starts. getView reads as a sequence: fetch, obtain the holder, set the position, bind each part, request the icon.

bindBadge has to reproduce the current layout exactly. Both branches today build FrameLayout.LayoutParams of 128 times widthScale on each side, with a left margin of 12 times widthScale. Only the badge branch adds a top margin of 6 times density. So the helper builds the params once, returns early for type 0 after setting INVISIBLE, and otherwise adds the top margin, sets VISIBLE and picks ic_new.png for type 1 or ic_hot.png for anything else. The products are the same doubles in a different order, and multiplication of doubles is commutative, so the truncated pixel values do not change. At widthScale 1.5 they stay 192 px and 18 px. The bitmap is still loaded from assets on every bind. That is current behaviour, and this task is about correctness of bookkeeping, not about caching. The call order is also kept: layout params, then visibility, then bitmap.

bindRibbon sets GONE when there is no ribbon. Otherwise it sets VISIBLE, applies the same applyTextStyle call with ribbonText at 18, and sets the shared roundedBackground.

bindLabel chooses the prefix first, firstLabelPrefix for type 1 and secondLabelPrefix for type 2. For any other type it clears the text and returns, leaving the old style on the view as today. For the two label types it applies the style with empty text and then sets the same HTML string. String.valueOf of a null prefix still yields the text "null". For prefix "Left", value "3" and the default colour, the label still reads "Left <font color=#262626>3</font>" before Html.fromHtml. bindReward applies the reward style and then sets the title from rewardTitleFor, a line break, and rewardText. rewardTitleFor maps 1, 2 and 3 to their titles and everything else, including 0, to rewardTitleDefault. The duplicated default branch collapses into one fallback. Type 2 with "100P" still shows rewardTitleTypeTwo, a newline, then "100P".

Some edge cases need care. If a convertView was built by a different adapter instance, it would not be registered with this one. The ListView probably clears its recycler when setAdapter is called, so that case should not come up in practice. After recycle, attachedViews is null. Previously every getView threw at its last line. Now only a call that builds a new row touches the list. The class header still says getView must not run after recycle, and that stays the contract.

Comments that become false need mending. The class header says each returned row is remembered through a weak reference. It now says each row is remembered once, when it is built, and mentions what getItem and getItemId return. The javadoc on attachedViews says "every row returned by getView". It becomes every row built by getView, one reference per row. The badge, ribbon and label comments move with their code into the helpers.

A test should bind positions 0 through 20 through a list with convertView reuse. It should check that attachedViews holds one entry per distinct row, not twenty-one. It should check that a row reused for position 9 reports holder.position 9. It should check that getItem(3) returns the fourth campaign, that getItem on an out-of-range position or with a null list returns null, and that getItemId(3) is 3. A regression check should compare the badge visibility, thumbnail layout params, ribbon visibility, label text and reward text for each badge, label and reward type against today's output.

@@ -3,7 +3,8 @@
  * builds or reuses a row made by OfferItemView, and fills in the row's thumbnail, badge, ribbon,
  * title, description, label and reward from the campaign and the Campaign text pack. Theme colors,
  * drawables and the screen scale are resolved once in the constructor and shared by every row.
- * Each returned row is remembered through a weak reference so recycle can release them all.
+ * Each row is remembered once, when it is built, through a weak reference so recycle can release
+ * them all. getItem returns the campaign at a position and getItemId the position itself.
  * recycle sets that list to null, so getView must not run after it. setItems swaps the list
  * without calling notifyDataSetChanged, so the caller decides when the list refreshes.
  */
@@ -63,8 +64,8 @@
    */
   private double widthScale;
   /**
-   * Weak references to every row returned by getView, so recycle can reach them without keeping
-   * them alive; recycle sets this to null.
+   * Weak references to every row built by getView, one per row, so recycle can reach them without
+   * keeping them alive; recycle sets this to null.
    */
   private List attachedViews = new ArrayList();
   private boolean compact;
@@ -153,6 +154,45 @@
       textview.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG | textview.getPaintFlags());
     }
   }
+
+  /**
+   * Badge type 0 hides the badge with INVISIBLE, which still keeps its space, and drops the top
+   * margin. Type 1 shows the "new" image and any other value shows the "hot" image. In every case
+   * the thumbnail is a square 128 times widthScale with a left margin of 12 times widthScale,
+   * replacing the 18 set in OfferItemView. At widthScale 1.5 that is 192 px with an 18 px margin.
+   */
+  private void bindBadge(OfferViewHolder holder, int badgeType)
+  {
+    android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams((int)(this.widthScale * 128.0D), (int)(this.widthScale * 128.0D));
+    layoutparams.leftMargin = (int)(this.widthScale * 12.0D);
+    if (badgeType == 0) {
+      holder.thumbnail.setLayoutParams(layoutparams);
+      holder.badgeView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // With a badge, the thumbnail moves down 6 times density, so the badge, which sits at the
+    // frame's top-left, overlaps its corner.
+    layoutparams.topMargin = (int)(6.0D * this.density);
+    holder.thumbnail.setLayoutParams(layoutparams);
+    holder.badgeView.setVisibility(View.VISIBLE);
+    // The bitmap is loaded from assets on every bind; this adapter keeps no copy.
+    String asset = badgeType == 1 ? "igaworks/adpopcorn/res/ic_new.png" : "igaworks/adpopcorn/res/ic_hot.png";
+    holder.badgeView.setImageBitmap(AssetBitmapLoader.loadBitmap(this.context, asset));
+  }
+
+  private void bindRibbon(OfferViewHolder holder, boolean ribbonShown)
+  {
+    if (!ribbonShown) {
+      // GONE frees the ribbon's space, unlike the INVISIBLE badge.
+      holder.ribbonView.setVisibility(View.GONE);
+      return;
+    }
+    holder.ribbonView.setVisibility(View.VISIBLE);
+    // The ribbon text comes from the text pack, and every ribbon shares the single
+    // roundedBackground instance.
+    this.applyTextStyle(holder.ribbonView, this.strings.ribbonText, 18, 0, Color.parseColor("#ffffff"), null, 0, false, TextUtils.TruncateAt.END, true);
+    holder.ribbonView.setBackgroundDrawable(this.roundedBackground);
+  }
   /**
    * Walks the weak references and hands each row's view tree to RecycleUtils.recursiveRecycle,
    * then clears the list and sets it to null. Any exception is swallowed, and once the list is
@@ -188,14 +228,18 @@
 
   public Object getItem(int position)
   {
-    // Returns null for every position; getView reads the list directly instead.
-    return null;
+    // Returns the campaign at the position, or null when there is no list or the position lies
+    // outside it.
+    if (this.items == null || position < 0 || position >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(position);
   }
 
   public long getItemId(int position)
   {
-    // Every row reports id 0.
-    return 0L;
+    // The position doubles as the id, so every row reports a distinct id.
+    return position;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -231,114 +275,83 @@
       offerviewholder.ribbonView = (TextView)view.findViewById(8);
       offerviewholder.rewardView = (TextView)view.findViewById(9);
       offerviewholder.itemView = view;
-      // Set only when the row is first built, so a reused holder keeps the position it was created
-      // for, not the current one.
-      offerviewholder.position = position;
       view.setTag(offerviewholder);
+      // Each row is registered once, when it is built; reusing it adds nothing more.
+      this.attachedViews.add(new WeakReference(view));
     }
     else {
       view = convertView;
-      // A reused row still shows the previous campaign, so every part below is set again on each
-      // call.
+      // A reused row still shows the previous campaign, so every part below, including the
+      // holder's position, is set again on each call.
       offerviewholder = (OfferViewHolder)convertView.getTag();
     }
     
+    // Set on every bind, so the holder always names the position whose campaign the row shows.
+    offerviewholder.position = position;
     offerviewholder.container.setBackgroundColor(Color.WHITE);
-    // Badge type 0 hides the badge with INVISIBLE, which still keeps its space, and drops the
-    // top margin. Type 1 shows the "new" image and any other value shows the "hot" image.
-    if (badgeType == 0) {
-      // The thumbnail is a square 128 times widthScale with a left margin of 12 times widthScale,
-      // replacing the 18 set in OfferItemView. At widthScale 1.5 that is 192 px with an 18 px
-      // margin.
-      android.widget.FrameLayout.LayoutParams layoutparams1 = new android.widget.FrameLayout.LayoutParams((int)(this.widthScale * 128.0D), (int)(this.widthScale * 128.0D));
-      layoutparams1.leftMargin = (int)(this.widthScale * 12.0D);
-      offerviewholder.thumbnail.setLayoutParams(layoutparams1);
-      offerviewholder.badgeView.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams((int)(this.widthScale * 128.0D), (int)(128.0D * this.widthScale));
-      layoutparams.leftMargin = (int)(12.0D * this.widthScale);
-      // With a badge, the thumbnail moves down 6 times density, so the badge, which sits at the
-      // frame's top-left, overlaps its corner.
-      layoutparams.topMargin = (int)(6.0D * this.density);
-      offerviewholder.thumbnail.setLayoutParams(layoutparams);
-      offerviewholder.badgeView.setVisibility(View.VISIBLE);
-      if (badgeType == 1)
-      {
-    	  // The bitmap is loaded from assets on every bind; this adapter keeps no copy.
-    	  offerviewholder.badgeView.setImageBitmap(AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/ic_new.png"));
-      }
-      else {
-    	  offerviewholder.badgeView.setImageBitmap(AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/ic_hot.png"));
-      }
-    }
-    if (ribbonShown)
-    {
-      offerviewholder.ribbonView.setVisibility(View.VISIBLE);
-      // The ribbon text comes from the text pack, and every ribbon shares the single
-      // roundedBackground instance.
-      this.applyTextStyle(offerviewholder.ribbonView, this.strings.ribbonText, 18, 0, Color.parseColor("#ffffff"), null, 0, false, TextUtils.TruncateAt.END, true);
-      offerviewholder.ribbonView.setBackgroundDrawable(this.roundedBackground);
-    }
-    else {
-      // GONE frees the ribbon's space, unlike the INVISIBLE badge.
-      offerviewholder.ribbonView.setVisibility(View.GONE);
-    }
+    this.bindBadge(offerviewholder, badgeType);
+    this.bindRibbon(offerviewholder, ribbonShown);
     
     this.applyTextStyle(offerviewholder.titleView, title, 32, 0, Color.parseColor(this.textColor), null, 0, true, TextUtils.TruncateAt.END, true);
     
     this.applyTextStyle(offerviewholder.descriptionView, description, 24, 0, Color.parseColor("#444848"), null, 0, true, TextUtils.TruncateAt.END, false);
-    // Only label types 1 and 2 show a label; other types clear it.
-    if (labelType == 1)
-    {
-      // The style is applied with empty text first, then setText replaces it with HTML: the
-      // prefix, a space, and labelValue in a font tag using badgeColor. For example, prefix 'Left'
-      // and value '3' with the default color give 'Left <font color=#262626>3</font>'.
-      // String.valueOf turns a null prefix into the text 'null'.
-      this.applyTextStyle(offerviewholder.labelView, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, true, TextUtils.TruncateAt.END, false);
-      offerviewholder.labelView.setText(Html.fromHtml(new StringBuilder(String.valueOf(this.strings.firstLabelPrefix)).append(" ").append("<font color=").append(this.badgeColor).append(">").append(labelValue).append("</font>").toString()));
-    }
-    else if (labelType == 2)
-    {
-      this.applyTextStyle(offerviewholder.labelView, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, true, TextUtils.TruncateAt.END, false);
-      offerviewholder.labelView.setText(Html.fromHtml(new StringBuilder(String.valueOf(this.strings.secondLabelPrefix)).append(" ").append("<font color=").append(this.badgeColor).append(">").append(labelValue).append("</font>").toString()));
-
-    }
-    else {
-      // Only the text is cleared; the style from an earlier bind stays on the view.
-      offerviewholder.labelView.setText("");
-    }
-
-    // singleLine is false so the reward title and amount can sit on two lines.
-    this.applyTextStyle(offerviewholder.rewardView, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, false, TextUtils.TruncateAt.END, true);
-    // Types 0 to 3 each pick a title from the text pack, and any other value gets the default
-    // title, as type 0 does. For example, type 2 with rewardText '100P' shows rewardTitleTypeTwo,
-    // a line break, then '100P'.
-    if (rewardType == 0)
-    {
-      offerviewholder.rewardView.setText(new StringBuilder(String.valueOf(this.strings.rewardTitleDefault)).append("\n").toString() + rewardText);
-    }
-    else if (rewardType == 1)
-    {
-      offerviewholder.rewardView.setText(new StringBuilder(String.valueOf(this.strings.rewardTitleTypeOne)).append("\n").toString() + rewardText);
-    }
-    else if (rewardType == 2)
-    {
-      offerviewholder.rewardView.setText(new StringBuilder(String.valueOf(this.strings.rewardTitleTypeTwo)).append("\n").toString() + rewardText);
-    }
-    else if (rewardType == 3)
-    {
-      offerviewholder.rewardView.setText(new StringBuilder(String.valueOf(this.strings.rewardTitleTypeThree)).append("\n").toString() + rewardText);
-    }
-    else {
-      offerviewholder.rewardView.setText(new StringBuilder(String.valueOf(this.strings.rewardTitleDefault)).append("\n").toString() + rewardText);
-    }
+    this.bindLabel(offerviewholder, labelType, labelValue);
+
+    this.bindReward(offerviewholder, rewardType, rewardText);
     // Requests the icon at the thumbnail's scaled size, 128 times widthScale on each side.
     ImageLoader2.loadImage(iconUrl, offerviewholder.thumbnail, (int)(this.widthScale * 128.0D), (int)(128.0D * this.widthScale), false);
-    // A reference is added on every call, including when a row is reused, so the same row can
-    // appear in the list more than once.
-    this.attachedViews.add(new WeakReference(view));
     return view;
   }
+
+  /**
+   * Only label types 1 and 2 show a label; other types clear the text, and the style from an
+   * earlier bind stays on the view. For a shown label the style is applied with empty text first,
+   * then setText replaces it with HTML: the prefix, a space, and labelValue in a font tag using
+   * badgeColor. For example, prefix 'Left' and value '3' with the default color give
+   * 'Left <font color=#262626>3</font>'. String.valueOf turns a null prefix into the text 'null'.
+   */
+  private void bindLabel(OfferViewHolder holder, int labelType, String labelValue)
+  {
+    String prefix;
+    if (labelType == 1) {
+      prefix = this.strings.firstLabelPrefix;
+    }
+    else if (labelType == 2) {
+      prefix = this.strings.secondLabelPrefix;
+    }
+    else {
+      holder.labelView.setText("");
+      return;
+    }
+    this.applyTextStyle(holder.labelView, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, true, TextUtils.TruncateAt.END, false);
+    holder.labelView.setText(Html.fromHtml(new StringBuilder(String.valueOf(prefix)).append(" ").append("<font color=").append(this.badgeColor).append(">").append(labelValue).append("</font>").toString()));
+  }
+
+  /**
+   * singleLine is false so the reward title and amount can sit on two lines. For example, type 2
+   * with rewardText '100P' shows rewardTitleTypeTwo, a line break, then '100P'.
+   */
+  private void bindReward(OfferViewHolder holder, int rewardType, String rewardText)
+  {
+    this.applyTextStyle(holder.rewardView, "", 24, 0, Color.parseColor(this.rewardColor), null, 0, false, TextUtils.TruncateAt.END, true);
+    holder.rewardView.setText(new StringBuilder(String.valueOf(this.rewardTitleFor(rewardType))).append("\n").toString() + rewardText);
+  }
+
+  /**
+   * Types 1 to 3 each pick their own title from the text pack; type 0 and any other value get the
+   * default title.
+   */
+  private String rewardTitleFor(int rewardType)
+  {
+    if (rewardType == 1) {
+      return this.strings.rewardTitleTypeOne;
+    }
+    else if (rewardType == 2) {
+      return this.strings.rewardTitleTypeTwo;
+    }
+    else if (rewardType == 3) {
+      return this.strings.rewardTitleTypeThree;
+    }
+    return this.strings.rewardTitleDefault;
+  }
 }
